Once the signing key pair has been generated, the app has no way to give it up. The stored record that a pair exists stays set, so the same key is used until its certificate expires. If the key disappears from the keystore in the meantime, certificate and signing calls keep coming back empty. Callers need a way to discard the current key pair on demand, including when only the record is left, so that the next generation makes a fresh one. They should be told whether it worked, and a failed attempt must leave the present key in use.

The life of the key pair hangs on one stored flag. generateHUKSKeyPair tests SPStoreUtil.getBoolean(HAS_GENERATE_KEY_PAIR) together with !isCertificateExpired(), and when both hold it logs "hasGenerateKeyPair : true" and returns. The comment on HAS_GENERATE_KEY_PAIR says outright that the flag is set to true after a successful generation and that nothing in the class resets it. So the only road to a new key is the certificate running out.

That is awkward in two situations. The first is a caller that simply wants a different key, for example because whoever checks the signatures no longer accepts the current one. The second is the one the comment above the condition already describes: the key is removed from the keystore while the flag stays true, getEntry returns null, and callers receive an empty chain or a null signature. In both, the state that needs clearing is private to this class, so the class itself has to offer the operation.

I want a public removeKeyPair that deletes the entry under ALIAS and then sets the flag to false. After that the existing condition does the rest: the first operand is false, the early return is not taken, and generation runs again. I do not need to touch the condition, and a caller that never uses the new method sees the same decisions as today.

The obvious shortcut is to clear only the flag and let the next generation write over the same alias. I don't like it, because until that generation happens, and also if it fails, the discarded key is still sitting in the keystore and can still be found under ALIAS. Discarding should mean the key is gone. The other alternative is to have generateHUKSKeyPair look for the entry itself and regenerate when it is missing. That would mend the second situation without a call from outside, but it does nothing for a caller whose key is present and unwanted, and it changes when keys get made for everyone. An explicit operation covers both situations and leaves the automatic behaviour alone.

The order inside the method matters. I delete the entry first and clear the flag only afterwards. If loading the keystore or deleting the entry throws, the flag is still true, the method returns false, and the present key stays in use as before. Clearing the flag first would turn a failed removal into a silent replacement at the next generation, which contradicts the false that the caller has just been given.

An entry that is already gone must not count as a failure, since that is exactly the state a caller may be trying to get out of. A keystore may well object to deleting an alias it does not hold, so I ask containsAlias first and delete only when there is something to delete. The flag is cleared either way. When checkEmuiVersionAndRegister fails, the method logs a warning and returns false without touching anything, in line with how generateHUKSKeyPair bails out early.

Take a device where the flag is true, the certificate is still valid and the entry is present. Today every call to generateHUKSKeyPair evaluates true && true and returns, whatever the caller wants. With the new method, removeKeyPair deletes the entry, stores false and returns true; the next generateHUKSKeyPair evaluates false at the first operand and goes on to generate. Now take the flag true with the entry missing. The comment there says generation is skipped in this state, so nothing recovers on its own. With the new method, containsAlias gives false, deletion is skipped, the flag becomes false, the result is true, and the next generation fills the gap.

On concurrency, generateHUKSKeyPair is synchronized, so I make removeKeyPair synchronized on the same instance; a removal and a generation cannot interleave. Signing probably does not take that lock, so a removal that lands between fetching a chain and signing could leave a caller with a chain and no signature. I state that in the Javadoc rather than widen the locking, because holding a lock across both steps would be a larger change in how the class is used.

Several comments would become false or incomplete and have to follow: the class header on when a key is created, the flag's description, the note on which code uses KEYSTORE_PROVIDER_ANDROID_KEYSTORE, the Javadoc of generateHUKSKeyPair, and the explanation above its condition. That last one should still warn about a key removed by other means, since the flag remains true there until someone calls the new method.

A test should pin four things: removal with the entry present deletes it and clears the flag; removal with the entry missing still clears the flag and returns true; a deletion that throws returns false and leaves the flag true; and generateHUKSKeyPair after a successful removal does generate again. A failed precheck returning false with the flag untouched is worth a fifth case.

@@ -4,8 +4,9 @@
  * single instance tries to install the provider by reflection when the class loads, and every
  * keystore method first calls checkEmuiVersionAndRegister, returning null, an empty array or
  * nothing when it fails. getHUKSCertificate calls generateHUKSKeyPair before reading the entry
- * under ALIAS, so the key is created on first use and again once its certificate expires, with an
- * SP flag recording that one was made. The two nested tasks run certificate retrieval and then
+ * under ALIAS, so the key is created on first use and again once its certificate expires or
+ * removeKeyPair has discarded it, with an SP flag recording that one was made. The two nested
+ * tasks run certificate retrieval and then
  * signData on one input string, pack the results into a DeviceInfoSignData and pass it to a
  * callback.
  */
@@ -105,7 +106,7 @@
 
     /**
      * SP store key of the flag that generateKeyPair sets to true after a successful generation;
-     * nothing in this class resets it.
+     * removeKeyPair sets it back to false.
      */
     private static final String HAS_GENERATE_KEY_PAIR = "has_generate_key_pair";
 
@@ -122,8 +123,8 @@
     private boolean isRegisterHUKSuccess = false;
 
     /**
-     * Keystore type used by signData; getHUKSCertificate and isCertificateExpired pass their own
-     * literal to KeyStore.getInstance.
+     * Keystore type used by signData and removeKeyPair; getHUKSCertificate and
+     * isCertificateExpired pass their own literal to KeyStore.getInstance.
      */
     private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "HwKeystore";
 
@@ -353,7 +354,8 @@
     }
 
     /**
-     * Generate the HUKS RSA key pair once, and again after its certificate expires; whether it was generated is kept in the SP store
+     * Generate the HUKS RSA key pair once, and again after its certificate expires or removeKeyPair has discarded it;
+     * whether it was generated is kept in the SP store
      */
     @RequiresApi(api = 24)
     public synchronized void generateHUKSKeyPair() {
@@ -365,7 +367,8 @@
         }
         // The SP flag is the only record that the key pair exists. Once it is true, generation is
         // skipped unless the certificate has expired, even if the key was later removed from the
-        // keystore. In that case getEntry returns null and callers receive an empty chain or a null signature.
+        // keystore by other means than removeKeyPair. In that case getEntry returns null and
+        // callers receive an empty chain or a null signature until removeKeyPair clears the flag.
         if (SPStoreUtil.getBoolean(HAS_GENERATE_KEY_PAIR) && !isCertificateExpired()) {
             Logger.i(TAG, "hasGenerateKeyPair : true");
             return;
@@ -377,6 +380,49 @@
             generateKeyPair(ALIAS, KeyProperties.KEY_ALGORITHM_RSA, KeyProperties.PURPOSE_SIGN, KeyProperties.DIGEST_SHA256,
                     KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
         }
+    }
+
+    /**
+     * Discard the current key pair together with its record in the SP store, so that the next generateHUKSKeyPair call
+     * makes a new one. Also clears the record when the key itself has already gone from the keystore.
+     * Until a new key pair is generated signData returns null, so do not call this between getting a certificate chain
+     * and signing the data that goes with it.
+     *
+     * @return true if no key pair is left and the record is cleared, false if the keystore is unavailable or removal failed
+     */
+    @RequiresApi(api = 24)
+    public synchronized boolean removeKeyPair() {
+        if (!checkEmuiVersionAndRegister()) {
+            Logger.w(TAG, "removeKeyPair: keystore is not available");
+            return false;
+        }
+        KeyStore.LoadStoreParameter loadStoreParameter = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            keyStore.load(loadStoreParameter);
+            // A missing entry is not a failure: the flag left behind still has to be cleared.
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            } else {
+                Logger.i(TAG, "removeKeyPair: no entry to delete");
+            }
+            // Cleared only once the entry is gone, so a failed deletion leaves the present key
+            // pair in use.
+            SPStoreUtil.put(HAS_GENERATE_KEY_PAIR, false);
+            Logger.i(TAG, "setGenerateKeyPair : false");
+            return true;
+        } catch (KeyStoreException e) {
+            Logger.e(TAG, "removeKeyPair: KeyStoreException", e);
+        } catch (CertificateException e) {
+            Logger.e(TAG, "removeKeyPair: CertificateException", e);
+        } catch (IOException e) {
+            Logger.e(TAG, "removeKeyPair: IOException", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "removeKeyPair: NoSuchAlgorithmException", e);
+        } catch (Exception e) {
+            Logger.e(TAG, "removeKeyPair: Exception", e);
+        }
+        return false;
     }
 
     /**
